A text slot underlines every recognized word that has alternates, but the only way to reach one is to tap on it. There is no way to move from one correctable word to the next, or back, which makes correcting a long dictated phrase slow with a hard keyboard or any control other than touch. The slot should offer forward and backward stepping through its highlighted words in text order, selecting each in turn. It should also report whether any highlighted word exists, so a control can be disabled when there is nothing to visit. Existing tap behaviour should stay unchanged.

Today the slot builds highlights in refreshHighlights: it clears every HighlightSpan, then addHighlightsForSpan walks each CorrectionTextValue span word by word and puts a HighlightSpan over any word whose alternates list is not empty. These spans are only markers. The only path from a highlight to a correction is onClick. When nothing is selected, it asks mSelectionBehavior to select the words at the cursor and then starts the correction. Nothing in the class lets a caller say "go to the next word that can be corrected". With a hard keyboard visible, which isInCorrectionMode deliberately treats as correction mode, the user can see the underlines but has to move the cursor by hand to land on one.

I want two public operations, selectNextHighlight and selectPreviousHighlight, plus a cheap hasHighlights check. The header comment describes the highlighting model, so it gains a sentence saying highlighted words can be stepped through in text order. All three rest on what the slot already maintains, so no new state is needed. The HighlightSpans already in the Editable are the source of truth for which words are correctable. I read them back instead of recomputing alternates, which would mean calling getAlternates and isIndexAtStartOfSentence again for every word.

The one subtlety is ordering. Editable.getSpans makes no promise to return spans in text order. In practice they tend to come back in insertion order, and refreshHighlights visits phrase spans in whatever order getPhraseSpans yields. So a phrase inserted earlier but placed later in the text would have its highlights first. A private getSortedHighlights helper, placed right after removeAllHighlights, fetches the HighlightSpans and sorts them by span start with Arrays.sort and a Comparator. That needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.List. I leave @Override off the anonymous compare method so the code does not depend on the language level allowing it on interface methods.

To move the selection I use android.text.Selection against the slot's Editable, getting the bounds with getSelectionStart and getSelectionEnd and setting them with setSelection. That class sits in the same android.text package the file already imports Editable, Spanned and TextUtils from, so it needs only one more import. Working on the Editable directly keeps the new methods consistent with how the rest of the class reads spans. The alternative was reusing mSelectionBehavior's word selection. That selects words around the cursor, not a specific span, so it could select more or less than the highlighted word.

For forward stepping, the reference point is the larger of the selection start and end, because a selection can be reversed. The first sorted highlight whose start is at or after that point gets selected, over exactly its span. When the current selection is itself a highlighted word, its end lies before the next word's start, since words are separated by whitespace, so repeated calls advance one word at a time. When the cursor sits inside a highlighted word, that word is skipped and the next one is chosen. I think that is the right reading of "next". If there is no selection at all, Selection reports -1, so the first highlight is chosen.

Backward stepping mirrors this. The reference is the smaller of the two selection bounds. The sorted array is walked from the end, and the first highlight whose end is at or before that point is selected. With no selection the reference is -1, nothing qualifies, and the call returns false without touching anything. The backward walk is ordered by start but tests ends. That picks the nearest word as long as highlights do not overlap, which holds for one-word highlights within one phrase. I have not tried to handle overlapping phrase spans beyond picking some valid earlier highlight.

Both methods return a boolean and do not wrap around. A caller that wants wrapping can catch false and move the selection to the text start itself. A caller that wants to grey out a button at the ends gets that information directly. Wrapping inside the slot would throw that signal away. Both also return false immediately when isInCorrectionMode is false. In soft-keyboard editing enterKeyboardMode has removed all highlights anyway, but the explicit check makes the contract clear instead of leaving it to an empty span array.

Take a value slot whose title is four characters long, with value text "call bob at noon". The words then sit at 4..8, 9..12, 13..15 and 16..20, and suppose "bob" and "noon" are highlighted. With the cursor at 4, selectNextHighlight selects 9..12 and returns true. A second call starts from 12 and selects 16..20. A third starts from 20, finds nothing, and returns false with the selection still on "noon". From there, selectPreviousHighlight uses 16 as its reference, finds "noon" ends at 20 and so does not qualify, then finds "bob" ends at 12, and selects 9..12. Under the present code none of this is reachable. The user must place the cursor on "bob" by hand and tap.

hasHighlights just asks the Editable for HighlightSpans over the whole text and checks for a non-empty array, without sorting. After setSlotValue with a value that has no alternates, or during soft-keyboard editing, it returns false. After inputSlotValue brings in a phrase with alternates while in correction mode, it returns true. I put it next to getPhraseSpans, near the other span-query helpers.

Nothing existing changes behaviour. onClick, inputSlotValue, refreshHighlights and the keyboard-mode transitions are untouched. getSlotValue still returns a plain TextValue, and the rest of the program's use of createTextSlot and the CorrectionSlotBehavior constructor is unaffected. Setting the selection may notify listeners in the base class or in CorrectionSlotBehavior. That is probably harmless, since it is the same kind of selection change a cursor move produces, but it still has to be checked. Selection changes do not alter the text, so onValueChanged should not fire and the highlights should not be rebuilt under the iteration.

A test should pin down several cases. Forward stepping visits highlights in text order even when the phrases were inserted out of order. A reversed selection is handled by both directions. The end in each direction returns false and leaves the selection alone. Both methods return false in soft-keyboard mode. hasHighlights flips as phrases with and without alternates are set. The worked example above makes a compact fixture for the forward and backward cases.

@@ -5,12 +5,14 @@
  * on every word that has alternates. Highlights are rebuilt after input, on leaving keyboard mode
  * and on value changes in correction mode, and are cleared when soft-keyboard editing begins.
  * Sentence-start checks drive both the capitalization of inserted text and the alternates
- * requested.
+ * requested. Highlighted words can also be stepped through in text order, forwards or backwards,
+ * selecting each in turn.
  */
 package com.google.android.voicesearch.actioneditor;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 import com.google.android.voicesearch.actions.SlotValue;
 import com.google.android.voicesearch.actions.TextValue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +95,15 @@
         return textSlot;
     }
 
+    /**
+     * True when at least one word carries a highlight, so a caller can tell whether stepping
+     * through correctable words has anything to visit.
+     */
+    public boolean hasHighlights() {
+        Editable editable = getEditableText();
+        return editable.getSpans(0, length(), HighlightSpan.class).length > 0;
+    }
+
     private CorrectionTextValue[] getPhraseSpans() {
         Editable text = getEditableText();
         return text.getSpans(0, length(), CorrectionTextValue.class);
@@ -114,6 +127,21 @@
         for (HighlightSpan span : spans) {
             editable.removeSpan(span);
         }
+    }
+
+    /**
+     * Returns the highlights ordered by where they start; getSpans makes no promise about order,
+     * and phrases inserted earlier may sit later in the text.
+     */
+    private HighlightSpan[] getSortedHighlights() {
+        final Editable editable = getEditableText();
+        HighlightSpan[] spans = editable.getSpans(0, length(), HighlightSpan.class);
+        Arrays.sort(spans, new Comparator<HighlightSpan>() {
+            public int compare(HighlightSpan lhs, HighlightSpan rhs) {
+                return editable.getSpanStart(lhs) - editable.getSpanStart(rhs);
+            }
+        });
+        return spans;
     }
 
     /**
@@ -265,6 +293,51 @@
     }
 
     /**
+     * Selects the first highlighted word starting at or after the end of the current selection,
+     * so repeated calls step forward one word at a time. Returns false, leaving the selection
+     * alone, when there is no such word or highlights are hidden for soft-keyboard editing.
+     */
+    public boolean selectNextHighlight() {
+        if (!isInCorrectionMode()) {
+            return false;
+        }
+        Editable editable = getEditableText();
+        int from = Math.max(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+        for (HighlightSpan span : getSortedHighlights()) {
+            int start = editable.getSpanStart(span);
+            if (start >= from) {
+                Selection.setSelection(editable, start, editable.getSpanEnd(span));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last highlighted word ending at or before the start of the current selection,
+     * so repeated calls step backward one word at a time. Returns false, leaving the selection
+     * alone, when there is no such word or highlights are hidden for soft-keyboard editing.
+     */
+    public boolean selectPreviousHighlight() {
+        if (!isInCorrectionMode()) {
+            return false;
+        }
+        Editable editable = getEditableText();
+        int to = Math.min(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+        HighlightSpan[] spans = getSortedHighlights();
+        for (int i = spans.length - 1; i >= 0; i--) {
+            int end = editable.getSpanEnd(spans[i]);
+            if (end <= to) {
+                Selection.setSelection(editable, editable.getSpanStart(spans[i]), end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no selection, the words at the cursor are selected first so the correction has a range;
      * nothing happens while the behavior is disabled.
      */
